Every time the tunnel goes down, the traffic reset builds its all-zero snapshot through a generic helper. That helper allocates a Pair per entry plus a varargs array, and the result is then copied into the map. The reset should produce the same five-entry map with the same keys, values and map type, without that per-call overhead.

When the sink is attached, `invokeSuspend` calls `MapsKt.hashMapOf` with a freshly built `Pair[]` of five entries. Each call allocates five `Pair` objects and the array, and then the helper walks the array to copy them into a new `HashMap`. The map itself is the only object the sink needs. The pairs and the array are thrown away straight after. The task is launched on every tunnel stop, probably also from state handling, so this garbage is produced on each disconnect cycle for no benefit.

The direct fix is to build the `HashMap` ourselves and `put` the five entries. That keeps the emitted object a `java.util.HashMap`, so listeners keep seeing the same concrete type and the same `Serializable` value. I considered keeping one prebuilt snapshot in a static field and emitting it every time. I rejected that because the sink hands the map to listeners who may mutate it, and a shared instance would let one listener corrupt the next reset. A fresh map per call is the safe contract, so only the wrapper allocations go.

The capacity has to be right so the map never rehashes while the five entries go in. With the default load factor of 0.75, a table of 8 holds 6 entries, so `new HashMap<>(8)` fits five without resizing. Kotlin's helper sizes five entries as 5 / 0.75 + 1 = 7, which also rounds up to a table of 8. Iteration order therefore stays identical for any consumer that walks the entries. The values stay as they are: four `Integer.valueOf(0)` and the string "00:00:00" for duration. The `Pair` and `MapsKt` imports are no longer needed, and `java.util.HashMap` is added. The comment about what reaches `hashMapOf` also has to describe the new construction.

A test should stop the tunnel with a sink attached and assert that the emitted value is a `HashMap` with exactly five keys. Under both versions, `totalDownload` maps to Integer 0 and `duration` maps to "00:00:00". With no sink, nothing is emitted and the task still returns `Unit`. That path is untouched because the null check still guards the whole block.

@@ -6,14 +6,13 @@
 package app.tunnel.stats;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import events.Emitter;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -49,16 +48,18 @@
         Emitter emitter = this.manager.statsSink;
         // With no sink the reset is simply dropped; nothing is stored to be sent later.
         if (emitter != null) {
-            // Five entries reach hashMapOf: four Integer zeros and duration as the text
-            // 00:00:00. A consumer reading these keys therefore sees mixed value types, and the
-            // built map is cast to Serializable for emit.
-            emitter.emit((Serializable) MapsKt.hashMapOf(new Pair[]{
-                    new Pair("totalDownload", Integer.valueOf(0)),
-                    new Pair("totalUpload", Integer.valueOf(0)),
-                    new Pair("downloadSpeed", Integer.valueOf(0)),
-                    new Pair("uploadSpeed", Integer.valueOf(0)),
-                    new Pair("duration", "00:00:00")
-            }));
+            // Five entries go straight into a HashMap: four Integer zeros and duration as the
+            // text 00:00:00. A consumer reading these keys therefore sees mixed value types.
+            // Capacity 8 holds five entries without a resize and matches the table size the
+            // generic map helper would pick, so iteration order is unchanged. The map is built
+            // fresh on every reset because listeners may keep or mutate it.
+            HashMap<String, Object> snapshot = new HashMap<>(8);
+            snapshot.put("totalDownload", Integer.valueOf(0));
+            snapshot.put("totalUpload", Integer.valueOf(0));
+            snapshot.put("downloadSpeed", Integer.valueOf(0));
+            snapshot.put("uploadSpeed", Integer.valueOf(0));
+            snapshot.put("duration", "00:00:00");
+            emitter.emit((Serializable) snapshot);
         }
         return Unit.INSTANCE;
     }
